In landscape playback, the control bar should hide about five seconds after the last touch, but it often goes too early. If the user turns to portrait and quickly back while it is showing, it can vanish in roughly half that time. Pressing one of the bar's own buttons does not extend its stay, so it may disappear while someone is using it. The countdown also outlives a closed screen. Please make the full five seconds hold after every rotation, touch and button press, and let nothing of the countdown survive once the screen is destroyed.

The landscape controls are governed by two fields, `controlsVisible` and `waitCount`, and by `HideControlsTask`, a background task that sleeps 500 ms at a time and adds one to `waitCount` after each sleep. When the count reaches `MAX_WAIT_COUNT`, which is 10, the task clears `controlsVisible`, and `onPostExecute` then hides the bar on the UI thread. A touch while the bar is up only sets `waitCount` back to 0, which gives the running task another ten passes.

This holds only as long as exactly one task is counting, and nothing enforces that. The portrait branch of `onConfigurationChanged` hides the bar and sets `controlsVisible` to false, but it leaves the task running and relies on it to end by itself. If the screen turns back to landscape before that, `showLandControls` finds `controlsVisible` false, so it sets it to true, zeroes the count and starts a second task. Now two tasks add to the same `waitCount`.

With numbers: the bar comes up, and after 1.5 s the count stands at 3. The user turns to portrait and, a second later, back to landscape. The count goes to 0 and the second task starts while the first is still in its loop. Each adds one every 500 ms, so the count climbs by two per half second and reaches 10 after about 2.5 s instead of 5. Touching the bar does not cure it, because the reset to 0 is still followed by two counters.

It can even carry over to the next showing. The task that reaches 10 clears `controlsVisible` and leaves its loop, while the other may be asleep. If a touch shows the bar again in that gap, `waitCount` returns to 0, the sleeper wakes to a fresh count and keeps going, and a new task joins it. The comment in the locked block, that a later touch starts a fresh task instead of resetting this one, is true for the task that ended but not for the leftover one.

The second gap is in `landControlbarClick`. It goes straight to the switch on the view id and does nothing about the countdown. Pressing pause at 4.8 s therefore pauses playback, and the bar disappears a moment later, just when the user may want to press it again. Whether the window's touch listener also fires for taps on the bar's buttons still has to be checked; probably it does not, since a clickable view consumes its own touches. Restarting the countdown in the click handler is harmless in either case.

The third is the end of the activity. `onDestroy` closes the callbacks and deletes the window but does not touch the countdown. A task started shortly before can sleep on for up to about five seconds, holding the activity, and its `onPostExecute` may then ask the manager to hide a frame on a screen that is already gone.

I could patch the present design by keeping a reference to the task and cancelling it on rotation and on destroy. That would mean checking `isCancelled` in the loop, treating the interrupt as a reason to leave rather than printing it, and still guarding a shared counter against a task that has not yet noticed its cancellation. A generation number per task would work as well, but it is more bookkeeping for something that is only a timer.

The activity already owns a `Handler` bound to the main looper, and a delayed message is precisely this timer. So I drop the polling task and keep one `Runnable`, `landControlsTimeout`, whose only job is to call `hideLandControls`. Starting the countdown always means `removeCallbacks` followed by `postDelayed`, so at most one message is waiting, whatever sequence of touches and rotations led there. The limit becomes a plain duration, `LAND_CONTROLS_TIMEOUT`, at 5000 ms, which equals ten times 500 ms.

`showLandControls` then reads simply: show the frame if it is not up, and restart the countdown in either case. `hideLandControls` is its counterpart: withdraw the countdown, and if the bar is up, clear the flag and hide the frame. The timeout and the portrait branch both go through it, so the flag and the frame change in the same UI-thread step. Today the background thread clears the flag first and the frame follows later, and a rotation to portrait in between finds the flag false while `onPostExecute` declines to hide because the screen is no longer landscape.

That landscape check can go. It protects against a countdown that ends in portrait, and turning to portrait now withdraws the countdown. The lock goes too: the counter was the only reason for another thread to touch this state, and the manager calls next to it change views, so they already belong to the UI thread.

In the click handler I restart the countdown only if `controlsVisible` is true. A click is delivered slightly after the finger lifts, so it could in principle arrive just after the timeout or after a turn to portrait. In those cases the button should still do its work, but a timer for a bar that is already hidden would have no purpose. The restart sits before the switch, so it covers pause, capture and close alike without repeating it per case.

Running the first example again: the bar comes up and a timeout is set for 5000 ms. At 1.5 s the turn to portrait removes it and hides the bar. A second later the turn back shows the bar and sets a new timeout, the only one, and the bar stays for the full five seconds. For the button case, pause pressed at 4.8 s moves the hiding to about 9.8 s. Without rotation or further touches the result is what the user gets today, about five seconds; a touch in mid-sleep used to give between 4.5 and 5 s, and now gives the whole 5.

In `onDestroy` I remove the pending callback first, before the window is deleted, so nothing can run against a torn-down manager. I leave the stopped state alone: if the activity is merely covered, the timeout still fires on the main looper and the bar is hidden on return. The class comment says the bar shows on touch for a few seconds, and I reword it to say that the time runs from the last touch or button press.

A test should pin the rotation sequence above all: landscape, portrait and landscape again within the five seconds, then a check that the bar is still up after three seconds and gone shortly after five. A second should press a bar button late in the countdown and expect the bar to outlast the first deadline, and a third should destroy the activity with the bar up and expect no later call to hide the frame. `PlayBackTest` already calls `onConfigurationChanged` directly with the current configuration, and that signature and its use are unaffected, so the rotation cases can probably build on it.

@@ -47,7 +47,8 @@
  * Remote playback screen: one window, a time bar, and a toolbar for capture, pause/play and
  * stop. The nav-right button opens the channel and time range picker; its result starts a search
  * and playback through the PlayBackManager. In landscape the window fills the screen and a
- * control bar with its own time bar shows on touch for a few seconds.
+ * control bar with its own time bar shows on touch, until a few seconds have passed since the
+ * last touch or press of one of its buttons.
  */
 public class PlayBackActivity extends BaseActivity {
 
@@ -64,8 +65,8 @@
 	 * Request code that onActivityResult matches to recognise the channel picker's result.
 	 */
 	private static final int REQUEST_CHANNEL = 1;
-	// the landscape controls hide after MAX_WAIT_COUNT * 500 ms without a touch
-	private static final int MAX_WAIT_COUNT = 10;
+	/** How long the landscape controls stay up after the last touch, in milliseconds. */
+	private static final long LAND_CONTROLS_TIMEOUT = 5000;
 
 	private Handler handler;
 	private PlayBackManager manager;
@@ -77,11 +78,20 @@
 	 */
 	private boolean channelPickerOpen = false;
 	/**
-	 * Shared with HideControlsTask's background thread; showLandControls and the countdown change
-	 * it under the activity's lock.
+	 * True from the moment the landscape controls are shown until they are hidden. Used on the UI
+	 * thread only, like the countdown that ends it.
 	 */
 	private boolean controlsVisible = false;
-	private int waitCount = 0;
+	/**
+	 * The end of the countdown. At most one is waiting in the handler, because every start of the
+	 * countdown withdraws the one before it.
+	 */
+	private final Runnable landControlsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideLandControls();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +177,11 @@
 		manager.getLandscapeToolbar().setOnLandControlbarListener(new OnControlbarClickListener() {
 			@Override
 			public void landControlbarClick(View v) {
+				// A press counts as use of the bar, so the bar stays for the full time after it. A
+				// click that arrives once the bar is hidden starts no countdown.
+				if (controlsVisible) {
+					restartLandControlsTimeout();
+				}
 				switch (v.getId()) {
 				case R.id.landscape_controlbar_pause:
 					togglePlayPause();
@@ -337,6 +352,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A countdown still waiting would otherwise reach the manager after the window is gone.
+		handler.removeCallbacks(landControlsTimeout);
 		manager.closePlayBackCallBack();
 		// Callbacks close before the window is deleted; here the flag is false, while the stop
 		// button passes true.
@@ -355,52 +372,34 @@
 		}
 	}
 
-	private synchronized void showLandControls() {
-		// already shown: only restart the countdown; the task counts under the same lock, so a
-		// touch either restarts its countdown or comes after it has ended
+	/**
+	 * Brings the landscape controls up, or keeps them up, and gives them the full time from now.
+	 */
+	private void showLandControls() {
+		if (!controlsVisible) {
+			controlsVisible = true;
+			manager.showLandscapeToolbarFrame();
+		}
+		restartLandControlsTimeout();
+	}
+
+	/**
+	 * Takes the landscape controls down together with their countdown. Both the end of the
+	 * countdown and the turn to portrait come through here, so the flag and the frame always
+	 * change in the same step.
+	 */
+	private void hideLandControls() {
+		handler.removeCallbacks(landControlsTimeout);
 		if (controlsVisible) {
-			// Resetting waitCount restarts the running task's countdown of 10 × 500 ms, about 5 s.
-			waitCount = 0;
-		} else {
-			controlsVisible = true;
-			waitCount = 0;
-			manager.showLandscapeToolbarFrame();
-			// a countdown that each touch restarts: off the serial queue, or pause, capture and
-			// seek would wait until the controls hide
-			new HideControlsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
-		}
-	}
-
-	private class HideControlsTask extends AsyncTask<Object, Object, Object> {
-		@Override
-		protected Object doInBackground(Object... params) {
-			// Each pass sleeps 500 ms, then counts one under the lock; with no touch, the tenth
-			// pass marks the controls hidden.
-			while (waitCount < MAX_WAIT_COUNT) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				synchronized (PlayBackActivity.this) {
-					// Clearing controlsVisible under the lock means a later touch starts a fresh
-					// task instead of resetting this one.
-					if (++waitCount >= MAX_WAIT_COUNT) {
-						controlsVisible = false;
-						break;
-					}
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			// a touch since the countdown ended has shown the controls again for a new task
-			if (GlobalApplication.getInstance().isLandScape() && !controlsVisible) {
-				manager.hideLandscapeToolbarFrame();
-			}
-		}
+			controlsVisible = false;
+			manager.hideLandscapeToolbarFrame();
+		}
+	}
+
+	/** Withdraws the countdown that is waiting, if any, and starts a full one. */
+	private void restartLandControlsTimeout() {
+		handler.removeCallbacks(landControlsTimeout);
+		handler.postDelayed(landControlsTimeout, LAND_CONTROLS_TIMEOUT);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -437,12 +436,9 @@
 			// Shows the landscape controls right after rotating, which starts the hide countdown.
 			showLandControls();
 		} else {
-			// A countdown still running ends on its own, and its onPostExecute hides nothing
-			// because the screen is no longer landscape.
-			if (controlsVisible) {
-				manager.hideLandscapeToolbarFrame();
-				controlsVisible = false;
-			}
+			// The controls go at once and take their countdown with them, so the next turn to
+			// landscape starts with a full one.
+			hideLandControls();
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setNavigationbarVisible(true);
